Clean up the ID-card upload screen. The handling of the two camera results is copied once per card side, with the bare request and result codes 17, 20 and 18 repeated in it. The in-place recompression is a deep nest of null checks and try blocks. Defensive null checks on lists that can never be null make the upload rules harder to read. The screen should behave exactly as it does today, with the same toasts, failure dialog, upload list and preview handling. The code should read as one flow per concern, so a fix to one card side cannot miss the other.

The screen collects two pictures, one per side of the ID card, and each comes back through onActivityResult. Today that method has two almost identical branches. One matches requestCode 17 with resultCode 18 and the other matches 20 with 18. Each fetches the path from CameraActivity2.getImagePath, skips empty paths, removes and re-adds the path in mPaths, hides the placeholder layout, shows the image view, decodes the file with default options and sets the bitmap. The only differences are which LinearLayout, which ImageView and which bitmap field are used. Any change to how a picked image is recorded has to be made twice, and the numbers 17, 20 and 18 carry no names.

I want one flow. First reject anything whose result code is not the image result or whose request code is neither side. Then read the path once, bail out on an empty one, and call a small helper. The helper takes the path, the placeholder and the preview view, records the path and shows the preview, and returns the decoded bitmap. The caller assigns that bitmap to mPeopleBitmap or mCountryBitmap depending on the side. Returning the bitmap keeps the helper free of knowledge about which field it feeds. That matters because the fields exist only so onDestroy can recycle them.

I considered passing a side index and switching inside the helper. That would just move the duplication into the helper. Passing the two views is simpler and matches how the views already come in pairs. Giving the codes names as private constants next to MESSAGE_COMMIT is the natural home for them. The codes themselves must not change, because CameraActivity2 answers with them.

The ordering has to stay faithful. Today getImagePath is only called when both codes match, and the path is added only after the empty check. In the new shape, the early returns on resultCode and requestCode happen before getImagePath is called, and the empty check happens before anything touches mPaths or the views. So a cancelled camera return, such as requestCode 20 with resultCode 0, still does nothing at all. Take requestCode 17, resultCode 18 and a path "/x/a.jpg" on an empty list. Today that gives mPaths equal to ["/x/a.jpg"], the people placeholder gone and the preview showing the decoded file. The new lines give exactly the same. If the same path comes back again, the remove-then-add still keeps it at one entry.

The original branches wrap the remove in "if (mPaths != null)". mPaths is created at the field and never reassigned, and the upload check in onClick also guards against null. Declaring mPaths final makes that guarantee explicit and lets both guards go. The onClick test then reads simply as mPaths.size() equal to 2, which is the real rule. The toast text and the call to commitToServerIncludeImage stay untouched.

mUploadList is in the same position. It is created at the field, only cleared and appended to, and never set to null. The handler nevertheless tests "mUploadList == null || mUploadList.size() == 0 || mUploadList.size() < mPaths.size()". Making the list final removes the first clause for good. The size-zero clause reads more directly as isEmpty(). I keep the emptiness test rather than folding it into the size comparison. Folding it would only be equivalent if mPaths were never empty at that point. That is true through the button, but it is not something the handler itself enforces, and I do not want to change the failure rule.

compressImage is the other knot. It builds an UploadMaterialInfo up front and returns early on a missing file. Then it nests "if (newBitmap != null)", a try that may leave outputStream null, "if (outputStream != null)", and finally a try/catch/finally around flush and close, with the list append buried in the middle. The observable contract is narrow. A missing file, a null bitmap, a stream that will not open or a failing flush must queue nothing. A successful flush queues the file with mCategoryId. The stream is closed whether the flush succeeded or threw.

I flatten it with guard clauses. Return when the file is missing, and return when the bitmap is null. Open the stream in its own try whose catch prints the trace and returns, so outputStream is definitely assigned afterwards and no null check is needed. Compress exactly as now, with JPEG at quality 50. Then flush inside a try whose catch prints and returns, and whose finally closes the stream. Only after that block is the info object created, filled and appended. The "Queued only after the flush has succeeded" comment stays accurate.

One subtlety is a close that throws after a successful flush. Today the append happens before the finally, so the entry is already queued and the close exception is only printed. In the new shape the finally catches and prints the close exception without escaping. Control then falls through to the append, so the entry is still queued. A flush that throws returns from the catch, the finally closes the stream, and nothing is queued, also as today.

I keep the compress call outside the try, where it sits today, so an unexpected runtime exception from it behaves as before. Creating the UploadMaterialInfo later rather than first makes no difference as far as this method can tell. The object is only ever touched locally until it is added.

onDestroy has a smaller version of the same pattern. There are two null-checked recycle calls, one per preview bitmap. A static helper that recycles a non-null bitmap turns them into two one-line calls. The comment about not drawing the bitmaps afterwards moves onto the helper. The handler cleanup before it and super.onDestroy() stay in place.

Other things I looked at and am leaving alone. onBackPressed and the back button both end with setResult(0) and finish(), but onBackPressed calls super first, so merging them would reorder calls. The camera launch in onClick passes 1 and 2, which are not the request codes, so the new constants must not be used there. The worker's `path.equals("")` skip is untouched.

A test should pin down the camera paths. A result for each side with resultCode 18 sets the right preview and adds one path. The same path returned twice leaves one entry. A non-18 result code changes nothing. For compressImage, one case should check that a missing file leaves mUploadList shorter than mPaths, so the handler shows the failure dialog. Another should check that a normal file is rewritten as JPEG and queued with the category id taken from the "categoryId" extra, or 0 without extras.

The callers are unaffected. MaterialCategoryActivity starts this screen for a result with a bundle, and MaterialController checks the activity type. No public or protected member changes name or signature, since the new constants and helpers are all private.

@@ -56,10 +56,17 @@
      */
     private static final int MESSAGE_COMMIT = 101;
     /**
+     * Request codes CameraActivity2 comes back with for the people side and the country side of
+     * the card, and the result code it sets when a picture was taken.
+     */
+    private static final int REQUEST_CODE_PEOPLE = 17;
+    private static final int REQUEST_CODE_COUNTRY = 20;
+    private static final int RESULT_CODE_IMAGE = 18;
+    /**
      * Camera paths for the two sides, with no path listed twice; the upload button needs exactly
-     * two entries.
-     */
-    private List<String> mPaths = new ArrayList<>();
+     * two entries. Never null.
+     */
+    private final List<String> mPaths = new ArrayList<>();
     /**
      * Read from the "categoryId" extra; stays 0 when the intent has no extras, because getInt also
      * returns 0 for a missing key.
@@ -74,7 +81,7 @@
      * Filled on the worker thread by compressImage and read in handleMessage only after the worker
      * has sent its message, so every write comes before the read.
      */
-    private List<UploadMaterialInfo> mUploadList = new ArrayList<>();
+    private final List<UploadMaterialInfo> mUploadList = new ArrayList<>();
     /**
      * True only between onStart and onStop; showFailDialog shows nothing outside that window.
      */
@@ -94,7 +101,7 @@
                     }
                     // The list is short when any path was missing or failed to recompress. The
                     // progress dialog is closed here because no upload follows to close it.
-                    if (mUploadList == null || mUploadList.size() == 0 || mUploadList.size() < mPaths.size()) {
+                    if (mUploadList.isEmpty() || mUploadList.size() < mPaths.size()) {
                         dismissDialog();
                         showFailDialog("上传失败");
                         return;
@@ -167,7 +174,7 @@
         } else if (id == R.id.tv_upload_id_code) {
             // Two paths are needed, one per side. With fewer, only the toast appears and nothing
             // is compressed or sent.
-            if (mPaths != null && 2 == mPaths.size()) {
+            if (mPaths.size() == 2) {
                 commitToServerIncludeImage();
             } else {
                 Tools.showToast("本次操作需上传2张,请上传完整！");
@@ -185,35 +192,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // request codes 17 and 20 come back from CameraActivity2 for the two sides of the card
-        if (requestCode == 17 && resultCode == 18) {
-            String path = CameraActivity2.getImagePath(data);
-            if (!Tools.isEmpty(path)) {
-                if (mPaths != null) {
-                    // Removing before adding means the same file returned twice still counts once
-                    // toward the two-path rule.
-                    mPaths.remove(path);
-                }
-                mPaths.add(path);
-                mLlIdCodePeople.setVisibility(View.GONE);
-                mIvIdCodePeople.setVisibility(View.VISIBLE);
-                // Decodes the full file with default options for the preview.
-                mPeopleBitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
-                mIvIdCodePeople.setImageBitmap(mPeopleBitmap);
-            }
-        } else if (requestCode == 20 && resultCode == 18) {
-            String path = CameraActivity2.getImagePath(data);
-            if (!Tools.isEmpty(path)) {
-                if (mPaths != null) {
-                    mPaths.remove(path);
-                }
-                mPaths.add(path);
-                mLlIdCodeCountry.setVisibility(View.GONE);
-                mIvIdCodeCountry.setVisibility(View.VISIBLE);
-                mCountryBitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
-                mIvIdCodeCountry.setImageBitmap(mCountryBitmap);
-            }
-        }
+        if (resultCode != RESULT_CODE_IMAGE) {
+            return;
+        }
+        if (requestCode != REQUEST_CODE_PEOPLE && requestCode != REQUEST_CODE_COUNTRY) {
+            return;
+        }
+        String path = CameraActivity2.getImagePath(data);
+        if (Tools.isEmpty(path)) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_PEOPLE) {
+            mPeopleBitmap = showPickedImage(path, mLlIdCodePeople, mIvIdCodePeople);
+        } else {
+            mCountryBitmap = showPickedImage(path, mLlIdCodeCountry, mIvIdCodeCountry);
+        }
+    }
+
+    /**
+     * Records the camera path for one side of the card and shows it in that side's frame, then
+     * returns the decoded preview so the caller can keep it for onDestroy.
+     */
+    private Bitmap showPickedImage(String path, LinearLayout placeholder, ImageView preview) {
+        // Removing before adding means the same file returned twice still counts once toward
+        // the two-path rule.
+        mPaths.remove(path);
+        mPaths.add(path);
+        placeholder.setVisibility(View.GONE);
+        preview.setVisibility(View.VISIBLE);
+        // Decodes the full file with default options for the preview.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+        preview.setImageBitmap(bitmap);
+        return bitmap;
     }
 
     private void commitToServerIncludeImage() {
@@ -247,41 +257,42 @@
      * the commit fails.
      */
     private void compressImage(String path) {
-        UploadMaterialInfo uploadMaterialInfo = new UploadMaterialInfo();
         File file = new File(path);
         if (!file.exists()) {
             return;
         }
         Bitmap newBitmap = BitmapUtil.getSmallBitmap(path);
-        if (newBitmap != null) {
-            FileOutputStream outputStream = null;
+        if (newBitmap == null) {
+            return;
+        }
+        FileOutputStream outputStream;
+        try {
+            // Opening the stream empties the original file, so afterwards its contents come
+            // only from newBitmap.
+            outputStream = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        newBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+        try {
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
             try {
-                // Opening the stream empties the original file, so afterwards its contents come
-                // only from newBitmap.
-                outputStream = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
+                // Runs whether the flush succeeded or threw.
+                outputStream.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (outputStream != null) {
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-                try {
-                    outputStream.flush();
-                    uploadMaterialInfo.setFile(file);
-                    uploadMaterialInfo.setCategoryId(mCategoryId);
-                    // Queued only after the flush has succeeded.
-                    mUploadList.add(uploadMaterialInfo);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // Runs whether the flush succeeded or threw.
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        }
+        // Queued only after the flush has succeeded.
+        UploadMaterialInfo uploadMaterialInfo = new UploadMaterialInfo();
+        uploadMaterialInfo.setFile(file);
+        uploadMaterialInfo.setCategoryId(mCategoryId);
+        mUploadList.add(uploadMaterialInfo);
     }
 
     @Override
@@ -291,12 +302,16 @@
             // Drops a MESSAGE_COMMIT that is still queued, so it is not handled after destroy.
             mHandler.removeCallbacksAndMessages(null);
         }
-        if (mPeopleBitmap != null) {
-            // Frees the preview pixel memory; these bitmaps must not be drawn afterwards.
-            mPeopleBitmap.recycle();
-        }
-        if (mCountryBitmap != null) {
-            mCountryBitmap.recycle();
+        recycleBitmap(mPeopleBitmap);
+        recycleBitmap(mCountryBitmap);
+    }
+
+    /**
+     * Frees the preview pixel memory; the bitmap must not be drawn afterwards.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
